The activity's start-up checks prove nothing today: runChecks calls every parse, rounding, integer, format and boolean method and throws away all the answers, so a wrong value goes by unnoticed. Opening the screen should say in its title how many checks ran and how many failed. The failures of the last run should also be readable from code, each naming the method, the value it gave and the value it should give, with failures of the same kind listed together. Repeated runs must not add up. The value methods themselves keep their present results.

runChecks is a flat list of 29 calls. Each statement invokes one value method and ignores what comes back. The comment above it says as much: the calls are made for their computation only and every return value is dropped. The name promises a check, but nothing is compared with anything, so the only way a run can express displeasure is by throwing. A method that quietly returns the wrong number looks exactly like one that returns the right number.

That matters most for the guarded parse methods. parseGapFloat, for instance, parses "133.33f" inside a try and returns 1.0f if an exception occurs. The fallback is the one outcome worth knowing about, and it is precisely the one that the current sequence hides: the exception is caught inside the method, 1.0f is returned, and runChecks discards it. The guard turns a loud failure into a silent one, and nobody downstream looks at the value.

The expected answers are already settled, because every method works from literals. The file header states them: 133.33f or 1233.33f for parsing, 12.33f for rounding, 16 for the integer loops, "1212" for formatting, and fixed booleans, with true for a fresh empty list. So I do not have to invent a specification. I only have to turn that prose into constants and let runChecks hold the results against them. Five constants cover the numbers and the text, and the boolean expectations read well enough as plain true and false at the call.

For the comparison I want one small helper that takes the method name, the expected value and the actual value, counts the check, and records a message when the two differ. Taking both values as Object lets the same helper serve Float, Integer, String and Boolean results. The primitive constants box to the same wrapper types that the methods produce, so equals compares like with like: an int of 16 becomes an Integer on both sides, and a float constant becomes a Float. Calling equals on the expected value also means that a null answer is reported as a mismatch instead of causing a crash.

Exact equality on floats deserves a second thought. I could allow a tolerance, but these values are not accumulated sums. The parse methods should give the very float that the literal denotes, and the rounding methods go through a BigDecimal at scale 2, whose 12.33 should convert to the float nearest to 12.33, which is what the constant holds. A tolerance would need a number that I cannot justify from the code, and it could hide the small deviations that a rounding check exists to catch.

The calls could stay in one long list with expectations attached, but 29 comparisons in their present mixed order are hard to scan, and failures would come out interleaved. I prefer one private method per kind: parsing, rounding, divisors, formatting and flags. Each sits beside methods of its own kind, so whoever adds a rounding method finds the matching check nearby. runChecks then becomes a short sequence of five steps, and failures of one kind naturally land next to each other in the list.

Grouping does change the order in which the value methods run. I am comfortable with that because the header says the methods are independent and that their order in runChecks is free, and none of them will read the outcome being stored. What I must preserve is coverage: every method called today is still called exactly once. Eight parse checks, six rounding checks, three divisor checks, three format checks and nine flag checks make 29, which matches the present sequence.

Keeping an outcome means that the class gains state for the first time: a list of messages and a counter. Since runChecks is public, it can be called again after onCreate, and without care a second run would report 58 checks and repeat every failure. So the method begins by clearing the list and setting the counter to zero, and what is stored always describes the last run alone. The header sentence claiming that no fields exist becomes false, as does the remark that results are not kept, so both need rewording along with the comment on runChecks.

Take the healthy case. Today parseGapFloat returns 133.33 and computeWidthLimit returns 16, the loop stopping there because 2133 / 16 is 133 and 2112 / 16 is 132, both under their limits. Both answers vanish and the screen says nothing about them. Afterwards the same two answers equal their constants, the counter rises for each, no message is stored, and with all the others matching too the title reads "29 checks, 0 failed".

Now suppose someone mistypes the literal in parseGapFloat as "133,33f". At present the parse throws, the catch returns 1.0f, runChecks ignores it, and the activity opens as though all were well. With the comparison in place the list holds "parseGapFloat gave 1.0, expected 133.33" and the title becomes "29 checks, 1 failed". In the same way, if roundToMinimum were set to scale 3, it would give 12.333 and be named together with the expected 12.33, where today that slip leaves no trace.

The title is a sensible place for the summary. The activity already sets a layout of its own, and I would rather not assume anything about the views inside it or touch resources for a single line of status. setTitle belongs to Activity and needs nothing more. It does replace whatever title the screen shows at the moment, which is a visible change and the intended one. The call comes after runChecks in onCreate, so the counts are final when they appear, and the order of setContentView and waitLoop ahead of it stays as it is.

A title is too short for full messages, so the details are offered through a public getter. I return a copy of the list rather than the list itself: a caller then cannot disturb the stored outcome, and a result taken before a second run does not empty or change under the caller's hands when runChecks clears its own list. Before any run the getter simply gives an empty list, so an empty answer means that no mismatch is recorded, not that the checks have run.

One limit remains on purpose. parseBigFloat has no try block, and its comment warns that a parse failure there escapes runChecks and aborts onCreate. That stays true, because its argument is evaluated before the helper is reached. I could catch the exception in the parsing group and record it, but such a failure is already loud, and swallowing it would change how the activity behaves in a case that nobody needs softened. The silent wrong values are the gap, so that is where I stop.

A test should call runChecks on an instance and find the list of failures empty, then call it a second time and find it still empty. A subclass in the same package that overrides parseGapFloat to return 1.0f should yield exactly one message, with the method name and both values in it, and still exactly one after a second run. Overriding one parse method and one rounding method should show the parse failure first. Changing a returned list and asking again should show the stored outcome intact. Where activities can be launched in tests, the title after onCreate should carry the count of 29 and no failures.

@@ -1,10 +1,12 @@
 /*
- * Defines an activity that, in onCreate, sets its layout, calls FormatSamples.waitLoop(), and then
- * runs runChecks(). runChecks calls a fixed sequence of the other methods once each and keeps none
- * of the results. Every value method derives its answer from literals alone. Parse methods give
+ * Defines an activity that, in onCreate, sets its layout, calls FormatSamples.waitLoop(), runs
+ * runChecks() and puts the outcome in its title. runChecks calls every value method once, kind by
+ * kind, compares each result with the expected one and records the mismatches.
+ * Every value method derives its answer from literals alone. Parse methods give
  * 133.33f or 1233.33f, rounding methods give 12.33f, int methods give 16, format methods give
- * "1212", and boolean methods give a fixed value or true for an empty new list. No fields exist,
- * so the methods are independent and their order in runChecks is free.
+ * "1212", and boolean methods give a fixed value or true for an empty new list. The instance fields
+ * only hold the outcome of the last run and no value method reads them, so the value methods are
+ * independent and their order in runChecks is free.
  */
 package cn.tortavan.zipfiles.h7;
 
@@ -17,8 +19,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Y24Activity extends Activity {
+
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_BIG_PARSED = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_DIVISOR = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the last runChecks call: one message per mismatch, and the number of checks made.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
 
     public Y24Activity() {}
 
@@ -50,6 +63,12 @@
      */
     public Float parseBigFloat() { return Float.parseFloat("1233.33f"); }
 
+    private void checkFormatting() {
+        expect("formatTag", EXPECTED_TEXT, formatTag());
+        expect("formatNote", EXPECTED_TEXT, formatNote());
+        expect("formatLegend", EXPECTED_TEXT, formatLegend());
+    }
+
     public String formatNote() {
         new DecimalFormat("###.0");
         return 1212 + "";
@@ -79,39 +98,29 @@
     }
 
     /**
-     * Each call is made for its side-effect-free computation only; every return value is dropped,
-     * and no call reads state left by another.
+     * Calls every value method once, kind by kind, and records each result that differs from the
+     * expected one. The outcome of an earlier run is dropped first, so runs never add up.
      */
     public void runChecks() {
-        isPending();
-        roundToRadius();
-        parseBigFloat();
-        formatNote();
-        computeIterations();
-        parseRootFloat();
-        parseLeftFloat();
-        isFocused();
-        isDirty();
-        isBusy();
-        roundToMargin();
-        computeDepthLimit();
-        parseRightFloat();
-        computeWidthLimit();
-        isDeleted();
-        parseTopFloat();
-        isHistoryEmpty();
-        roundToPadding();
-        parseBottomFloat();
-        isTrayEmpty();
-        isArchived();
-        parseSpanFloat();
-        isFrozen();
-        formatLegend();
-        parseGapFloat();
-        roundToMinimum();
-        roundToDepth();
-        formatTag();
-        roundToOffset();
+        failedChecks.clear();
+        checkCount = 0;
+        checkParsing();
+        checkRounding();
+        checkDivisors();
+        checkFormatting();
+        checkFlags();
+    }
+
+    /**
+     * Returns a copy of the mismatches of the last run; empty if there were none or nothing ran.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<>(failedChecks); }
+
+    private void expect(String check, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(check + " gave " + actual + ", expected " + expected);
+        }
     }
 
     /**
@@ -127,6 +136,12 @@
 
     public int computeWidthLimit() { int divisor = 1; while (2133 / divisor >= 1213 || 2112 / divisor >= 244) { divisor *= 2; } return divisor; }
 
+    private void checkDivisors() {
+        expect("computeIterations", EXPECTED_DIVISOR, computeIterations());
+        expect("computeDepthLimit", EXPECTED_DIVISOR, computeDepthLimit());
+        expect("computeWidthLimit", EXPECTED_DIVISOR, computeWidthLimit());
+    }
+
     public Float parseRightFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
     public Boolean isDeleted() {
@@ -155,11 +170,34 @@
         return false;
     }
 
+    private void checkFlags() {
+        expect("isPending", true, isPending());
+        expect("isFocused", true, isFocused());
+        expect("isDirty", true, isDirty());
+        expect("isBusy", true, isBusy());
+        expect("isDeleted", false, isDeleted());
+        expect("isArchived", false, isArchived());
+        expect("isFrozen", false, isFrozen());
+        expect("isHistoryEmpty", true, isHistoryEmpty());
+        expect("isTrayEmpty", true, isTrayEmpty());
+    }
+
     public Boolean isFrozen() {
         return false;
     }
 
     public Float parseGapFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+
+    private void checkParsing() {
+        expect("parseRootFloat", EXPECTED_PARSED, parseRootFloat());
+        expect("parseLeftFloat", EXPECTED_PARSED, parseLeftFloat());
+        expect("parseRightFloat", EXPECTED_PARSED, parseRightFloat());
+        expect("parseTopFloat", EXPECTED_PARSED, parseTopFloat());
+        expect("parseBottomFloat", EXPECTED_PARSED, parseBottomFloat());
+        expect("parseGapFloat", EXPECTED_PARSED, parseGapFloat());
+        expect("parseBigFloat", EXPECTED_BIG_PARSED, parseBigFloat());
+        expect("parseSpanFloat", EXPECTED_BIG_PARSED, parseSpanFloat());
+    }
 
     public String formatLegend() {
         new DecimalFormat("###.0");
@@ -170,6 +208,15 @@
      * Same rounding again, giving 12.33f.
      */
     public Float roundToMinimum() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+
+    private void checkRounding() {
+        expect("roundToDepth", EXPECTED_ROUNDED, roundToDepth());
+        expect("roundToRadius", EXPECTED_ROUNDED, roundToRadius());
+        expect("roundToOffset", EXPECTED_ROUNDED, roundToOffset());
+        expect("roundToMargin", EXPECTED_ROUNDED, roundToMargin());
+        expect("roundToPadding", EXPECTED_ROUNDED, roundToPadding());
+        expect("roundToMinimum", EXPECTED_ROUNDED, roundToMinimum());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,5 +227,7 @@
         // Completes before runChecks starts, since both run in order on the main thread.
         new FormatSamples().waitLoop();
         runChecks();
+        // The counts are final only once runChecks has returned.
+        setTitle(checkCount + " checks, " + failedChecks.size() + " failed");
     }
 }
